When the manager reports ready but the launching intent carries no data URI, the screen keeps its progress spinner forever with no way forward and no sign that anything went wrong. The user should see the same failure state offered when the manager is not ready: the spinner hidden, the text shown, and a tap leading back home.

Inside the ready listener, the happy path needs three things to hold: the activity is not finishing, it is not destroyed, and `intent.getData()` is not null. When all hold, the deeplink opens and the activity finishes. When any fails, nothing happens. The comment above that condition says so plainly: without a data URI nothing is opened and the activity stays on its loading layout. For a launcher whose only job is to open that URI, a missing URI is a failure. Today it leaves a spinner that never stops. Only a system back press gets the user out, and on a task root that closes the app instead of reaching `MainActivity`.

The not-ready branch already has the right failure handling. It hides `progressView`, shows `textView`, and wires a click to `navigateHome`, which knows how to reach the main screen when the activity is the task root. The natural fix is to use that same state for the missing-URI case. I move the hide, show and click wiring into one private helper and call it from both places. Copying the block into a second branch would let the two failure paths drift apart. A separate message or a silent `finish()` would also be possible. But finishing silently from a deeplink gives the user no feedback. A new message would need a string the layout does not clearly offer. The existing text view is the failure surface this screen already has.

The new branch is an `else if` on the outer happy-path condition. It only fires when the activity is neither finishing nor destroyed, so it is reached only when the data URI is null. That keeps the rule that a callback arriving after the user has left does not touch the views. The not-ready branch keeps its current behaviour: it shows the failure views with no finishing check, exactly as before. The inner readiness check and the unconditional `finish()` after it stay as they are. The comment about staying on the loading layout becomes false, so I reword it. The "Manager not ready" comment moves onto the helper in a form that describes both uses.

For example, if the manager is ready, the activity is alive and `getData()` returns null, the spinner today stays visible and `textView` stays hidden. After the change, `ViewUtils.hide(progressView)` and `ViewUtils.show(textView)` run, and a tap calls `navigateHome`. As task root, that starts `MainActivity` with SINGLE_TOP and CLEAR_TOP and then finishes. If the same happens while the activity is already finishing, nothing changes in either version. If the manager is not ready, the result is identical before and after.

A test should launch the activity with an intent that has no data and a manager that reports ready. It should assert that the progress view is hidden, the text view is visible, and a click on it finishes the activity. A second case should confirm that an intent with data still opens the deeplink and finishes without ever showing the text view.

@@ -104,8 +104,8 @@
                     final Intent intent = getIntent();
                     final Uri data = intent.getData();
                     // The callback can arrive after the user has left, so a finishing or destroyed
-                    // activity is skipped. Without a data URI nothing is opened and the activity
-                    // stays on its loading layout.
+                    // activity is skipped. Without a data URI nothing is opened and the failure
+                    // text is shown in place of the loading spinner.
                     if (!DNIActivityLauncher.this.isFinishing() && !DNIActivityLauncher.this.isDestroyed()
                             && data != null) {
                         final Activity activity = DNIActivityLauncher.this;
@@ -122,25 +122,29 @@
                         }
                         // Finishes even when the inner readiness check fails.
                         DNIActivityLauncher.this.finish();
+                    } else if (!DNIActivityLauncher.this.isFinishing() && !DNIActivityLauncher.this.isDestroyed()) {
+                        // Ready but launched without a data URI: there is nothing to open, so the
+                        // spinner would never end. Offer the same way back home as when not ready.
+                        showLaunchFailure(progressView, textView);
                     }
                 } else {
-                    // Manager not ready: hide the spinner, show the text, and let a tap on it go
-                    // through navigateHome.
-                    final Progress view = progressView;
-                    ViewUtils.hide(view);
-
-                    final TextView view2 = textView;
-                    ViewUtils.show(view2);
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            navigateHome();
-                        }
-                    });
+                    showLaunchFailure(progressView, textView);
                 }
             }
         });
     }
 
+    // Launch failed (manager not ready or no data URI): hide the spinner, show the text, and let
+    // a tap on it go through navigateHome.
+    private void showLaunchFailure(final Progress progressView, final TextView textView) {
+        ViewUtils.hide(progressView);
+        ViewUtils.show(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                navigateHome();
+            }
+        });
+    }
+
 }
